This class pairs an equipment type with an asset system by id and by name, and during spreadsheet import it is used to find the ids for the names typed in a row. Today the only way to compare a row's names against an entry is exact string equality on the getters. Cells with a stray leading or trailing space, or an empty cell against a missing name, then fail to match even though they clearly mean the same entry. I want the class to say whether a row's equipment type name and system name match it. The check should ignore surrounding whitespace and treat blank and missing names as the same. The stored values, equality and hashing must not change.

The class holds four plain strings: two ids and two names. The header comment says nothing checks or converts a value. equals compares all four fields exactly, with null matching only null. That is right for value equality of the object, but it is the wrong tool when the question is whether a name read from a spreadsheet cell refers to this entry. A caller has only the getters. So the natural code is getAssetEquipmentTypeName().equals(cell). That code fails on a cell with trailing blanks, and it throws if the stored name is null.

Take an entry whose equipment type name is "Pump" and whose system name is "Water". A row holds "Pump " and " Water". Under the present accessors, "Pump".equals("Pump ") is false, so the row is not matched. The same happens when the stored system name is null and the cell is "". Those two mean the same thing, but exact comparison says they differ.

I do not want to change the setters to trim, or to map blank to null. The comment promises that values are stored as given. equals and hashCode read the fields through the getters, so trimming on write would change which instances are equal and what hash they give. It would also change what toString prints and what gets serialized. Changing equals itself is worse still: HashSet and HashMap behaviour would shift for every existing user. The normalisation belongs only inside a dedicated comparison.

So I add three public methods next to the setters. matchesEquipmentTypeName and matchesSystemName each compare one stored name against a given one. matchesNames requires both to match, because an Excel row carries the pair and a translation entry is the pair. I keep the names free of "get" and "is" prefixes and give each of them parameters, so bean introspection does not mistake them for properties. That way a JSON view or Swagger model of this object gains no new fields. A private static normalizeName does the work: it returns null for null, and otherwise trims the value. A value that is empty after trimming also becomes null. Objects.equals then compares the results, so a null stored name causes no exception. That needs an import of java.util.Objects. java.util is standard, and the file already imports from java.io.

The behaviour in edge cases follows from those choices. Null, "", and "   " all normalise to null, so any of them matches any other. A non-blank cell never matches a blank stored name. Inner whitespace is preserved, so "Water Pump" does not match "WaterPump". Case is preserved too, because names in this domain may differ only by case and I would rather not guess. String.trim removes only characters up to U+0020. A full-width ideographic space around a name is therefore not stripped. I keep trim because it is available on every Java version this code may build with. I will note the limit in the method comments' spirit rather than widen the rule silently.

With the new lines, the example entry gives matchesNames("Pump ", " Water") == true. It gives matchesEquipmentTypeName("pump") == false. For an entry with a null system name, matchesSystemName("") is true and matchesSystemName("Water") is false. Meanwhile equals between an entry named "Pump" and one named "Pump " is still false, and their hash codes still differ. That is intended.

The header comment has to be kept truthful. I reword it so it says stored values are not converted, and that the new matching methods normalise only their own comparison. The equals and hashCode comments remain accurate because those methods are untouched. The class stays Serializable with the same four fields. Static helpers and instance methods do not affect the stored form.

A test should pin down several cases. Trimming on both sides, in either argument position, should make a match. Null against blank, and blank against null, should both match. A stored null against a non-blank name should give false without an exception. Matching should stay case-sensitive. matchesNames should be false when only one of the two names matches. The test should also assert that equals and hashCode still treat "Pump" and "Pump " as different. That shows the new leniency did not leak into value equality.

@@ -1,7 +1,9 @@
 /*
  * Carries four strings that pair an equipment type with an asset system, each by id and by name.
  * Callers set and read them only through the accessors, and nothing here checks or converts a
- * value. equals and hashCode both read the four fields through the getters in the same order, so
+ * stored value. The name-matching methods let a spreadsheet row be paired with its entry while
+ * tolerating surrounding whitespace; they normalise only their own comparison. equals and
+ * hashCode both read the four fields through the getters in the same order, so
  * two instances match exactly when all four values match, nulls included. The text form puts
  * Object's identity string ahead of the field values.
  */
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ExcelTranslationDoBO implements Serializable{
     /**
@@ -57,6 +60,31 @@
         this.assetSystemName = assetSystemName;
     }
 
+    /**
+     * Tells whether this entry translates the given equipment type name. Both sides are compared
+     * after trimming surrounding whitespace, and a null or blank name only matches a null or
+     * blank stored name. Case is significant and the stored value is left untouched.
+     */
+    public boolean matchesEquipmentTypeName(final String equipmentTypeName) {
+        return Objects.equals(normalizeName(this.getAssetEquipmentTypeName()), normalizeName(equipmentTypeName));
+    }
+
+    /**
+     * Tells whether this entry translates the given asset system name, using the same trimming
+     * and blank handling as matchesEquipmentTypeName.
+     */
+    public boolean matchesSystemName(final String systemName) {
+        return Objects.equals(normalizeName(this.getAssetSystemName()), normalizeName(systemName));
+    }
+
+    /**
+     * Tells whether this entry translates the pair of names read from one spreadsheet row; both
+     * the equipment type name and the asset system name must match.
+     */
+    public boolean matchesNames(final String equipmentTypeName, final String systemName) {
+        return matchesEquipmentTypeName(equipmentTypeName) && matchesSystemName(systemName);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -92,6 +120,16 @@
         return other instanceof ExcelTranslationDoBO;
     }
 
+    /**
+     * Normalises a name for matching only: null stays null, surrounding whitespace is trimmed,
+     * and a value that is empty after trimming becomes null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
